The ignore list always shows each login as plain text, so when the screen around it searches the list by name, nothing in the rows shows which part of a login matched. Long ignore lists are hard to scan this way.

The adapter should accept a search fragment from its owner and show the first matching part of each login in bold. Matching should ignore case, and an empty or null fragment should switch highlighting off. Existing callers that never pass a fragment must keep seeing exactly the rows they see today.

Today getView binds each row the same way every time. It inflates row_ignore or reuses the holder from the tag, sets the stripe and the three click listeners, and then calls i.title.setText(element.getLogin()). The title only ever receives a bare String. The adapter keeps no state beyond what AbstractListAdapter provides, so it has no way to know what the user is looking for. Any search on the screen that hosts the list can narrow the items, but it cannot mark the part of each login that matched.

The natural home for this is the adapter. It is the only place that turns an IgnoreItem into the text of the title. I will give the adapter a nullable highlight field and a public setter for the owning fragment. The setter trims the query and lower-cases it once with Locale.US. A null, empty or whitespace-only query stores null, which means "no highlighting". Because of that, the constructor used today, new IgnoreListAdapter(new IgnoreItemClickListener(this)), needs no change, and a caller that never touches the setter gets the same plain rows as before. The setter does not refresh the list itself. I don't want to lean on a refresh method whose presence on AbstractListAdapter I have not checked, so the owner rebinds the list after changing the query. It probably does that anyway after filtering.

The title line then calls a small private formatLogin helper instead of passing the login straight through. The helper returns the login unchanged when it is null, when no highlight is set, or when the lower-cased login does not contain the fragment. Otherwise it wraps the login in a SpannableString and puts a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so returning either the String or the span keeps the one call site simple. A null login still reaches setText as null, exactly as it does now.

One alternative is to build the span inside getView. The method already mixes inflation, striping and listener wiring, so a separate helper keeps the binding readable. Another alternative is to color the match with a foreground span taken from resources. That would mean choosing a color the row layout may not suit. Bold keeps whatever text color row_ignore defines and works on both the striped and the cleared backgrounds.

The edge cases are recycling and case folding. Recycled views are safe: setText runs on every bind and replaces the whole text, so a span from a previous item cannot linger on a reused title. Case folding is subtler. The index comes from the lower-cased login, but the span is applied to the original login. For some characters, lower-casing changes the string's length; for example, a capital dotted I becomes two chars. In that case the start and end can drift, or run past the original string's end. So I compute the end as start plus the fragment length and fall back to the plain login if the end exceeds login.length(). That way setSpan never throws. Only the first occurrence is marked, which is enough to show why a row is in the results.

Two examples. With the highlight set to "cap", the login "OldCaptain" lower-cases to "oldcaptain" and the match starts at index 3. The title shows "Old" plain, "Cap" bold and "tain" plain. Today the same row shows "OldCaptain" entirely plain. The login "Jack" has no match, so it stays plain under both versions. With the setter never called, or called with "  ", every row is identical to the current output.

A test should cover several cases. A null, empty or blank query leaves the title text as the same plain String. A mixed-case match puts exactly one StyleSpan with Typeface.BOLD over the right range. A non-matching login carries no spans. A null login still binds without error. It should also rebind a recycled view from a matching item to a non-matching one and confirm that no span survives. Finally, it should check a login whose lower-cased form is longer than the original, to make sure the bounds guard falls back to plain text instead of throwing.

@@ -5,10 +5,16 @@
 package com.talbevan.piratesfight.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talbevan.core.SoftResources;
 import com.talbevan.paging.AbstractListAdapter;
@@ -21,8 +27,25 @@
  */
 public class IgnoreListAdapter extends AbstractListAdapter {
 
+    /**
+     * @Description	Искомый фрагмент логина в нижнем регистре; null — без выделения
+     */
+    private String highlight;
+
     public IgnoreListAdapter(ListCallback callback) {
         super(callback);
+    }
+
+    /**
+     * @Description	Задание фрагмента логина, выделяемого полужирным (без учёта регистра).
+     * Пустой или null фрагмент отключает выделение. Список нужно перерисовать после вызова.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlight = null;
+        } else {
+            highlight = query.trim().toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -59,8 +82,25 @@
         i.icon.setOnClickListener(new IgnoreMessageClickListener(this, element, i));
         i.button.setOnClickListener(new IgnoreDeleteClickListener(this, element, i));
 
-        i.title.setText(element.getLogin()); //заголовок (имя)
+        i.title.setText(formatLogin(element.getLogin())); //заголовок (имя) с выделением совпадения
 
         return view;
     }
+
+    /**
+     * @Description	Выделение первого совпадения с искомым фрагментом полужирным шрифтом
+     */
+    private CharSequence formatLogin(String login) {
+        if (login == null || highlight == null) {
+            return login;
+        }
+        final int start = login.toLowerCase(Locale.US).indexOf(highlight);
+        final int end = start + highlight.length();
+        if (start < 0 || end > login.length()) {
+            return login;
+        }
+        final SpannableString text = new SpannableString(login);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
